The list only loads more when the user pushes up hard enough at the bottom or taps the footer. Screens that page through long lists (sales orders, goods, transactions) would like the next page to load as soon as a scroll comes to rest at the end, without an extra gesture. Please add an opt-in `setAutoLoadEnable(boolean)` for this. It should respect the existing load-more switch and the busy state. Lists that do not turn it on must behave exactly as today, and any scroll listener a screen sets on the list must still get all its callbacks.

Today the only routes to `startLoadMore` are the footer's click listener and the `ACTION_UP` branch of `onTouchEvent`. That branch fires when `-pulled > distance` and `getLastVisiblePosition() >= getCount() - 1`. A user who flings the list to the end and stops there gets nothing until they drag up again by more than `PULL_DISTANCE_DP` dp or tap the footer. Paging screens usually want the next page to arrive on their own at that point, so the gap is real and belongs to this class's own job of turning list movement into load requests.

The natural signal is "the list stopped moving with the footer in view". `AbsListView.OnScrollListener` gives exactly that through `onScrollStateChanged` with `SCROLL_STATE_IDLE`. I deliberately avoid `onScroll` as the trigger. ListView probably calls `onScroll` during layout passes too, not only during user scrolling. A short or unchanged list would then call `onLoadMore` again right after every `stopLoadMore`, and a caller that appends nothing could loop. Tying the check to the idle transition means only a real scroll that ends counts, and that transition only follows user or fling movement.

Using a scroll listener means the view has to own one. A caller may also call `setOnScrollListener` on the list, and ListView keeps a single listener. If I simply install mine, a caller's later call would silently switch auto load off. If I ignore the caller's listener, their code breaks. So I override `setOnScrollListener` to store the caller's listener in a field. In the constructor I install an internal listener with `super.setOnScrollListener`. The internal listener forwards both `onScrollStateChanged` and `onScroll` to the stored listener when there is one, then does its own idle check. Existing callers that set a scroll listener keep receiving every callback with the same arguments. The callback order for them does not change because they are forwarded first.

One ordering concern is whether the `AbsListView` constructor itself calls `setOnScrollListener`. That would run my override before the field exists. As far as I know it probably does not. Even if it did, the field has no initializer, so nothing would overwrite a value stored that early. It is still worth checking against the platform sources.

The new switch is a plain boolean, off by default, set through `setAutoLoadEnable`. Off by default matters. Every current screen that leaves pull load on would otherwise start firing `onLoadMore` on ordinary scrolling. With `autoLoad` false, the internal listener only forwards, so behaviour stays as it is now.

The idle check goes through `startLoadMore`, not `listener.onLoadMore()` directly. That way it inherits the existing guards unchanged: nothing happens when `pullLoad` is off, while `loading` is already true, or with no listener set. It also sets the busy flag and shows the loading hint in the footer exactly like a push up or a tap. A scroll that settles right after a push-up `ACTION_UP` already started a load hits the `loading` guard and is ignored, so `onLoadMore` still runs once until `stopLoadMore`.

The "footer is visible" test is currently written inline in `onTouchEvent` as `getLastVisiblePosition() >= getCount() - 1`. Auto load needs the same test. I move it into a small private `isFooterVisible` helper and use it in both places, so the two paths cannot drift apart. The comparison is copied as it stands, so the push-up path keeps its exact condition.

Take an example with density 2, so the threshold is 120 px. A drag from y=250 to y=100 gives `pulled` of -150. With the footer in view this calls `startLoadMore` before and after the change, because the condition is the same expression. A fling is different. Suppose the list ends idle with the last visible position equal to `getCount() - 1`. Before the change nothing happens. After it, with auto load on and `pullLoad` true, the footer hint switches to the loading text and `onLoadMore` runs. With auto load off, the same fling still does nothing.

Now take a list with only the header and footer, so `getCount()` is 2. Any idle state with the last visible position at 1 counts as footer visible. That matches how the push-up path already treats such a list, which also needs no data rows. Such a list can hardly be scrolled, so the idle transition is unlikely to happen there anyway. I keep the two paths consistent rather than inventing a "has data" rule for one of them.

Disabling load more needs no extra handling. `setPullLoadEnable(false)` hides the footer content, and `startLoadMore` returns early on `!pullLoad`, so auto load is a no-op there too. The comment in `setPullLoadEnable` currently says only that a push up does nothing. I widen it so it stays true now that there is a third path.

The documentation has to follow. The file's opening comment lists the ways load more starts, and the Chinese class javadoc says `onLoadMore` is called on a push up or a footer tap at the bottom. Both would be incomplete, so each gains a sentence about the scroll coming to rest at the bottom when auto load is on. The `AbsListView` import is needed for the parameter type of the listener callbacks. `OnScrollListener` and `SCROLL_STATE_IDLE` resolve through inheritance from `AbsListView`, the same way `OnClickListener` already resolves from View in the constructor.

Caller-visible changes come down to two things. There is a new public `setAutoLoadEnable`. `setOnScrollListener` now stores the listener and forwards to it, instead of installing it directly on the platform view. Any code that asked the platform for the current scroll listener would now get the internal one. The calls on this view across the program are all to the existing setters and stop methods, so this is probably harmless.

A test should pin down several things. With auto load off, an idle scroll state with the footer visible calls neither listener method. With it on, `onLoadMore` is called exactly once, and a second idle before `stopLoadMore` does not call it again. With `setPullLoadEnable(false)` it is never called. A scroll listener set by the caller receives both `onScroll` and `onScrollStateChanged` with unchanged arguments. The existing push-up case (250 to 100 at density 2) still loads, and the pull-down case (100 to 250) still refreshes.

@@ -2,7 +2,8 @@
  * A ListView with a header row and a footer row that turns vertical drags into refresh and
  * load-more requests. onTouchEvent measures the drag between ACTION_DOWN and ACTION_UP. A long
  * enough pull down while row 0 is visible calls startRefresh. A long enough push up while the
- * footer is visible, or a tap on the footer, calls startLoadMore. Each start sets a busy flag and
+ * footer is visible, or a tap on the footer, calls startLoadMore. With auto load on, a scroll that
+ * comes to rest with the footer visible calls startLoadMore too. Each start sets a busy flag and
  * calls the listener, and the flag clears only when the caller calls stopRefresh or stopLoadMore.
  * Without a listener, or with the matching enable flag off, gestures change nothing.
  */
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,7 +21,8 @@
 
 /**
  * 可下拉刷新、上拉加载更多的列表。头部占第0行，所以条目的位置从1开始；
- * 在顶部下拉松手时回调onRefresh，在底部上拉或点击底部时回调onLoadMore。
+ * 在顶部下拉松手时回调onRefresh，在底部上拉或点击底部时回调onLoadMore；
+ * 开启自动加载后，滚动停在底部时也会回调onLoadMore。
  */
 public class XListView extends ListView {
 
@@ -45,6 +48,14 @@
 	private boolean pullLoad = true;
 	private boolean refreshing;
 	private boolean loading;
+	/**
+	 * When true, a scroll that comes to rest with the footer in view also calls startLoadMore.
+	 */
+	private boolean autoLoad;
+	/**
+	 * The listener set by the caller; ListView itself keeps the internal one that forwards to it.
+	 */
+	private OnScrollListener userScrollListener;
 	/**
 	 * -1 means no ACTION_DOWN was seen; an ACTION_UP without one counts as a pull of zero.
 	 */
@@ -68,6 +79,28 @@
 			}
 		});
 		addFooterView(footer, null, false);
+		super.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (userScrollListener != null) {
+					userScrollListener.onScrollStateChanged(view, scrollState);
+				}
+				// Only a scroll coming to rest counts, not each layout pass, so an unchanged list
+				// does not ask for more again right after stopLoadMore.
+				if (autoLoad && scrollState == SCROLL_STATE_IDLE && isFooterVisible()) {
+					startLoadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				if (userScrollListener != null) {
+					userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
+							totalItemCount);
+				}
+			}
+		});
 	}
 
 	public void setXListViewListener(IXListViewListener listener) {
@@ -80,9 +113,24 @@
 
 	public void setPullLoadEnable(boolean enable) {
 		pullLoad = enable;
-		// Hiding the footer removes its tap target, and startLoadMore also checks pullLoad, so a
-		// push up does nothing either.
+		// Hiding the footer removes its tap target, and startLoadMore also checks pullLoad, so
+		// neither a push up nor auto load does anything either.
 		footerContent.setVisibility(enable ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Makes a scroll that stops with the footer in view load more, as a push up or a footer tap
+	 * does. Off by default; it has no effect while pull load is disabled.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		autoLoad = enable;
+	}
+
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		// Kept aside instead of replacing the internal listener, which auto load needs; it still
+		// receives every scroll callback.
+		userScrollListener = l;
 	}
 
 	public void setRefreshTime(String time) {
@@ -115,7 +163,7 @@
 			downY = -1;
 			if (pulled > distance && getFirstVisiblePosition() == 0) {
 				startRefresh();
-			} else if (-pulled > distance && getLastVisiblePosition() >= getCount() - 1) {
+			} else if (-pulled > distance && isFooterVisible()) {
 				startLoadMore();
 			}
 			break;
@@ -125,6 +173,10 @@
 		// The event always goes on to ListView, so normal scrolling still happens alongside these
 		// checks.
 		return super.onTouchEvent(ev);
+	}
+
+	private boolean isFooterVisible() {
+		return getLastVisiblePosition() >= getCount() - 1;
 	}
 
 	private void startRefresh() {
